The refund action sends the request to the terminal as soon as the entry dialog is confirmed. A receipt number alone can silently pull in another payment's ID, amount and currency, so the user never sees what is actually refunded. Before anything is sent, the final refund should be shown for an explicit yes or no. Declining should send and record nothing.

Today pokreniRefund saves the form and calls prikupiRefundPodatke. It returns only when that result is null, which means the entry dialog was cancelled. Otherwise it goes straight to pokreniPovrat and records the result through TeyaTransakcijeRepository. The values it sends are not always what the user typed. When the payment ID is blank and a receipt number is given, prikupiRefundPodatke looks up the last approved payment for that receipt. It then replaces the payment ID, replaces the amount when it is zero or negative, and replaces the currency when it is blank. A blank currency can also fall back to the stored default. So a user who types only receipt "123" and leaves the amount empty sends a refund whose ID, amount and currency came from the lookup, for example 25.00 EUR. The user never sees those figures before the terminal is asked to pay money back.

The obvious fix is a confirmation step between collecting the data and calling the service. That step shows the resolved RefundPodaci and proceeds only on Yes. I put it in pokreniRefund rather than inside prikupiRefundPodatke. That method's contract is to return the data or null on cancel, and folding a second dialog into it would blur the difference between "nothing entered" and "entered but declined". Pre-filling the lookup results back into the entry dialog does not work either, because the lookup runs only after that dialog closes.

The confirmation gets its own small method, potvrdiRefund, which returns true only for YES_OPTION. Closing the dialog or pressing No counts as a refusal, the same as the logout confirmation in this form. The method lists the receipt number only when it is non-empty. It always lists the amount, scaled to two places, with the currency, and then the payment ID, the same way opisRefundRezultata describes the result afterwards. RefundPodaci already trims its strings and turns nulls into empty strings or zero in its constructor, so no extra null checks are needed. On refusal, the status area is replaced with a short note that the refund was cancelled before sending. Otherwise it would still read "Pokrecem Teya refund...", which would be misleading. Nothing is sent, and the repository is not touched. The cancel path of the entry dialog stays exactly as it is.

Under the current code, receipt "123" with a blank ID and blank amount sends the looked-up 25.00 EUR immediately. Under the new code, the user first sees "Racun: 123", "Iznos: 25.00 EUR" and the looked-up GatewayPaymentId, and the request goes out only on Yes. A typed amount of 5,00 for the same receipt shows "Iznos: 5.00 EUR" and keeps the typed amount, as before. The javadoc of pokreniRefund needs a sentence about the new refusal path so it stays accurate.

A test should check two things. Answering No must never reach pokreniPovrat, must never call spremiRefundRezultat, and must leave the cancellation text in the status area. Answering Yes must send exactly the values the confirmation showed. The form constructor is already used with a null parent, so such a test can probably drive it the same way.

@@ -466,7 +466,8 @@
 
     /**
      * Saves the form and collects refund data; a null result means the dialog was cancelled, and
-     * nothing is sent.
+     * nothing is sent. The resolved values are then shown for confirmation, and any answer but Yes
+     * also sends and records nothing.
      */
     private void pokreniRefund() {
         postaviOdgovor("Pokrecem Teya refund...");
@@ -474,6 +475,12 @@
             spremiBezZatvaranja();
             RefundPodaci podaci = prikupiRefundPodatke();
             if (podaci == null) {
+                return;
+            }
+            // The payment ID, amount and currency may have come from the payment found by receipt
+            // number, so the user confirms the final values before anything is sent.
+            if (!potvrdiRefund(podaci)) {
+                postaviOdgovor("Refund je otkazan prije slanja.");
                 return;
             }
             // The request time is taken just before the service call and the response time just
@@ -702,6 +709,23 @@
     }
 
     /**
+     * Shows the refund exactly as it will be sent, including values taken from the payment found
+     * by receipt number, and returns true only when the user answers Yes.
+     */
+    private boolean potvrdiRefund(RefundPodaci podaci) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Poslati povrat na terminal?\n");
+        if (!podaci.brojRacuna.isEmpty()) {
+            sb.append("\nRacun: ").append(podaci.brojRacuna);
+        }
+        sb.append("\nIznos: ").append(podaci.iznos.setScale(2, RoundingMode.HALF_UP).toPlainString()).append(" ").append(podaci.valuta);
+        sb.append("\nGatewayPaymentId: ").append(podaci.gatewayPaymentId);
+        int odgovor = JOptionPane.showConfirmDialog(this, sb.toString(), "Potvrda Teya refunda",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return odgovor == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * The status, amount and payment ID are always shown; the receipt number, refund ID and
      * message are added only when they are non-blank.
      */
